The helper that every test calls after each step to let queued work finish always makes exactly two hand-offs to the SDK's looper thread, each a blocking cross-thread wait. When nothing is pending, which is most of the time, the second wait buys nothing, and the helper runs around twenty times a run. Where work really does bounce between the threads, two passes can be too few: a deeper hand-back, or work the looper thread queues for itself, can stay pending when the assertions run. Settling should stop as soon as both threads are quiet and keep going until they are.

The settle helper is the hot path of this test class. The setup routine calls it, answer calls it, submitAsAnnThenBob calls it twice on top of two answers, and most test bodies call it again after their engine calls. Today it runs a fixed loop of two passes. Each pass idles the main looper through its Robolectric shadow, then posts a countdown onto the SDK's looper thread with MJAsyncManager.getInstance().EwLopTd and blocks the test thread on a latch for up to five seconds. So every settle costs two real thread hand-offs, whether or not any work was queued.

The fixed count is wrong in both directions. In the common case, for example right after setUp has already settled, or after a call that only touched the main thread, the first pass finds nothing and the second pass repeats the same blocking round trip for no reason. In the uncommon case the count is too low. If work on the looper thread hands a task to the main thread, that task hands another back to the looper thread, and that one hands a last task to the main thread, the two passes run out before the last task. The comment over the loop already admits that hand-backs exist; it just assumes they are never more than one level deep.

There is also a second kind of leftover that the fixed loop only catches by luck. When a task on the looper thread posts another task onto its own queue, the new task lands behind the countdown that is already waiting there. The first pass therefore returns before the follow-up runs. The second pass posts a new countdown behind it and catches it, but a third task queued from the follow-up would again be behind that second countdown and would be missed.

What I want is for settle to repeat passes only while some thread still has work, and to decide that by looking rather than by counting. The main thread is easy: the shadow of the main looper has isIdle, so after the round trip I can ask whether anything the looper thread handed back is waiting. The looper thread is harder, because from the test thread I cannot safely tell whether a message is running there. But the countdown itself runs on that thread. At that moment nothing else is executing there, so Looper.myQueue().isIdle() inside the countdown's runnable tells me exactly whether the thread has queued more work for itself. I record that in an AtomicBoolean before counting down. The latch await gives the test thread a consistent view of it anyway, but the atomic makes that plain to the reader.

A pass now ends the loop only when the looper queue was idle at the countdown and the main looper is idle after the wait. Otherwise another pass runs. Main-thread work that queues something for the looper thread is still covered the way it is now. The main looper is idled before the countdown is posted, so anything it queues on the looper thread sits in front of the countdown.

I considered leaving the passes alone and only raising the count to three or four. That makes the quiet case even slower, which is the opposite of what the hot path needs, and it is still a guess about how deep the chains go. I also considered checking the looper thread's queue from the test thread instead of from inside the countdown. That would save nothing, because an idle queue does not mean a task is not running. Only a task running on that thread can say that nothing is in flight there. So the round trip stays, and the change is that it is made once rather than twice when nothing is pending.

Endless ping-pong between the threads needs a bound, or the test would hang instead of failing. I add a MAX_SETTLE_PASSES constant of 20 and assert with a message naming the number of passes made once it is reached. The existing five-second wait stays as the guard against a stuck looper thread, and its assertion stays as it is. No check is loosened. Every place that settled before still settles, and settle now waits at least as long as before whenever work is pending.

To pin the performance property, I count round trips in a roundTrips field incremented after each successful wait. A new test settles again right after setUp, when both threads are quiet, and expects exactly one more round trip. Under the present loop that number is 2, and under the new loop it is 1. JUnit creates a fresh test instance per method, so the field needs no reset, and the test reads a delta because setUp has already settled once.

A second test pins the deeper hand-back. From the test thread it queues a task on the looper thread that records "looper 1" and posts to the main thread through a Handler on the main looper. That task records "main 1" and queues "looper 2" on the looper thread, which posts "main 2" back. Under the present loop, the first pass idles an empty main looper and waits behind "looper 1". The second pass runs "main 1" and waits behind "looper 2", and settle returns with "main 2" still pending, so the list holds only three entries. Under the new loop the main looper is busy after the first and second round trips, and the third pass runs "main 2" and finds both threads quiet. The list is all four entries in order.

A third test pins the self-queued case. A task on the looper thread records "first" and queues "second", which records itself and queues "third", all through EwLopTd. With the present loop "third" lands behind the second countdown and is missed. With the new loop the countdown sees a non-idle queue and another pass follows. If EwLopTd turns out to run the runnable inline when called from its own thread, the test still passes, because the order is the same. It just exercises less.

Reading isIdle on the looper thread's queue relies on that thread being a real Android Looper, which the class header and the existing comments describe. It also relies on Robolectric's paused looper mode using a real MessageQueue there, which is probably the case under this runner's defaults. The main-looper check uses the shadow's isIdle, which, like idle, only considers messages that are already due. Delayed messages are therefore treated the same way they are now.

Beyond settle itself, the imports need android.os.Handler for the new hand-back test and AtomicBoolean for the quiet flag. The comments over settle have to be rewritten, because "two passes are made" stops being true. The class header gains a sentence saying settle keeps going until both threads are quiet, since the tests now depend on that. The existing tests, their assertions and the lines they expect stay as they are.

@@ -4,12 +4,14 @@
  * and MJSDK fields choose whether results go to the Unity or the JS route. Sign-in requests are
  * captured from the activity's started-for-result intents and answered with a fake account or a
  * cancel. settle must follow each call so that work queued on the main thread and on the SDK's
- * looper thread has finished before assertions.
+ * looper thread has finished before assertions; it keeps passing between the two threads until
+ * neither has anything left, and stops after one round trip when both are already quiet.
  */
 package com.calratec.sdk.g;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.calratec.sdk.base.CallBackInterfaceForUnity;
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -43,6 +46,8 @@
     private static final String SIGN_IN = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
     private static final String RANKED =
             "[{\"score\":80,\"name\":\"Bob\",\"rank\":1},{\"score\":50,\"name\":\"Ann\",\"rank\":2}]";
+    /** settle fails once the threads are still handing work back after this many passes. */
+    private static final int MAX_SETTLE_PASSES = 20;
     /**
      * Synchronized because the callbacks can be invoked from the SDK's looper thread while the
      * test thread reads the list.
@@ -50,6 +55,8 @@
     private final List<String> got = Collections.synchronizedList(new ArrayList<>());
     private Activity activity;
     private GooglePlayGame game;
+    /** Round trips to the SDK's looper thread made by settle in this test. */
+    private int roundTrips;
 
     @Before
     public void setUp() throws Exception {
@@ -155,6 +162,50 @@
                 ShadowLog.getLogsForTag("AchievementsClient").stream().map(l -> l.msg).toList());
     }
 
+    @Test
+    public void settleOnQuietThreadsTakesOneRoundTrip() throws Exception {
+        // setUp has already settled, so nothing is pending on either thread and a single hand-off
+        // to the looper thread is enough.
+        int before = roundTrips;
+        settle();
+        assertEquals(1, roundTrips - before);
+    }
+
+    @Test
+    public void settleFollowsHandBacksBeyondTwoPasses() throws Exception {
+        // Four hops alternate between the looper thread and the main thread; each hop only queues
+        // the next one, so the last hop is three hand-backs away from the first.
+        Handler main = new Handler(Looper.getMainLooper());
+        List<String> hops = Collections.synchronizedList(new ArrayList<>());
+        MJAsyncManager.getInstance().EwLopTd(() -> {
+            hops.add("looper 1");
+            main.post(() -> {
+                hops.add("main 1");
+                MJAsyncManager.getInstance().EwLopTd(() -> {
+                    hops.add("looper 2");
+                    main.post(() -> hops.add("main 2"));
+                });
+            });
+        });
+        settle();
+        assertEquals(List.of("looper 1", "main 1", "looper 2", "main 2"), hops);
+    }
+
+    @Test
+    public void settleWaitsForWorkTheLooperThreadQueuesForItself() throws Exception {
+        // Each task queues the next on its own thread, behind any countdown already waiting there.
+        List<String> hops = Collections.synchronizedList(new ArrayList<>());
+        MJAsyncManager.getInstance().EwLopTd(() -> {
+            hops.add("first");
+            MJAsyncManager.getInstance().EwLopTd(() -> {
+                hops.add("second");
+                MJAsyncManager.getInstance().EwLopTd(() -> hops.add("third"));
+            });
+        });
+        settle();
+        assertEquals(List.of("first", "second", "third"), hops);
+    }
+
     /**
      * The same sign-in request is answered twice, so the second account replaces the first. Each
      * account submits one score to leaderboard "lb": 50, then 80.
@@ -186,18 +237,32 @@
         settle();
     }
 
-    /** Runs what the main thread and the SDK's looper thread have queued, in turn. */
+    /**
+     * Runs what the main thread and the SDK's looper thread have queued, in turn, until a pass
+     * leaves nothing behind on either thread.
+     */
     private void settle() throws Exception {
-        // Two passes are made because work that finishes on one thread can queue more on the
-        // other; a single pass would leave such a hand-back pending.
-        for (int i = 0; i < 2; i++) {
+        // Work that finishes on one thread can queue more on the other, or on its own thread, so
+        // passes repeat until both are quiet. When nothing is pending, one pass is enough.
+        for (int pass = 1; ; pass++) {
             shadowOf(Looper.getMainLooper()).idle();
             CountDownLatch done = new CountDownLatch(1);
+            AtomicBoolean looperQuiet = new AtomicBoolean();
             // Posting a countdown onto the looper thread and waiting for it ensures everything
-            // queued there earlier has run. The 5-second wait fails the test if that thread is
-            // stuck.
-            MJAsyncManager.getInstance().EwLopTd(done::countDown);
+            // queued there earlier has run. While the countdown runs nothing else is executing on
+            // that thread, so its queue being idle then means the thread has no work left. The
+            // 5-second wait fails the test if that thread is stuck.
+            MJAsyncManager.getInstance().EwLopTd(() -> {
+                looperQuiet.set(Looper.myQueue().isIdle());
+                done.countDown();
+            });
             assertTrue(done.await(5, TimeUnit.SECONDS));
+            roundTrips++;
+            if (looperQuiet.get() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            assertTrue("threads still handing work back after " + pass + " passes",
+                    pass < MAX_SETTLE_PASSES);
         }
     }
 
